CallbackHandler already refuses new callbacks once shutdownInProgress is set, and it counts the callbacks that are running. However, nothing uses that state. There is no supported way to start a shutdown, wait until the callbacks in flight have finished, or allow callbacks again afterwards. Code that tears down the native side has to set a public static flag itself and poll the counter. We need a proper way to stop callbacks and wait for them to drain, with an optional time limit. It must also report whether the drain completed, so native resources are not freed while a callback is still using them.

Today makeCallback takes lockObject and checks shutdownInProgress. If the flag is clear, it increments activeCallbackCount and marks the call as allowed. It then calls lockObject.notify() and leaves the lock. The native makeCallback_ runs outside the lock. Afterwards the method takes the lock again, decrements the count and calls notify once more. The comments describe the intent: after shutdown is flagged, new callbacks are skipped and return null, and callbacks already counted run to completion. So the class was clearly built so that someone can wait for the count to reach zero.

That someone does not exist. The class has no method that sets shutdownInProgress, none that clears it, and none that calls lockObject.wait(). The notify calls wake nobody. Any code that wants an orderly stop must write the public static boolean directly, and it probably does so without holding lockObject. It then has to spin on activeCallbackCount or sleep and hope. Neither gives a reliable answer to the one question that matters before native data behind the function pointers is released: is any thread still inside makeCallback_?

I want a small static API next to the static state. One call stops new callbacks and waits for the active ones to finish, with an optional limit in milliseconds, and reports whether the count reached zero. A second call waits for idleness without changing the flag. A third clears the flag so callbacks can run again. Two simple accessors read the flag and the count under the lock, so callers stop touching the fields directly. The fields stay public and keep their names, because other code may already depend on them.

I make these methods static instead of instance methods. The state is static and shared by every CallbackHandler: the message listener stub and the trace handler each create their own handler, and both go through the same counter. An instance method would suggest that only one handler is being shut down, which is not true. Static methods say what actually happens.

The waiting itself belongs in one private helper, waitForNoActiveCallbacks, which assumes the caller holds lockObject. It loops while activeCallbackCount is above zero and calls lockObject.wait. With a positive timeout it computes a deadline once and waits only for the time that remains, returning false when none is left. With a timeout of zero or less it passes zero to wait, which waits without limit. The loop re-checks the count after every wake-up, so spurious wake-ups and wake-ups caused by other threads do no harm.

Interruption needs a clear rule. If the waiting thread is interrupted, the helper restores the interrupt status and returns false. The caller learns that the drain did not complete, and the interrupt is not lost. Throwing InterruptedException from the public methods would force checked exceptions on callers for a teardown path, and no method in this class throws checked exceptions today.

The existing notify calls must become notifyAll. With plain notify and two waiters, for example a shutdown and a separate waitForIdle, the decrement that brings the count from 1 to 0 wakes only one of them. The other may then sleep forever or until its timeout, even though the condition it waits for is true. notifyAll wakes every waiter, and each one re-checks the count in its loop. The two comments that say the notify shows a state change need updating to match. The new shutdown and resume methods also call notifyAll, because they change state that a waiter could reasonably care about.

When shutdown times out, it leaves the flag set. Clearing it silently would reopen the door to new callbacks while an old one may still be running. That is the worst result for a caller that is trying to stop. The caller gets false and decides what to do: wait again with waitForIdle, carry on anyway, or call resume. The javadoc says this explicitly.

One edge case could hang indefinitely. If code running inside a callback, that is, on a thread already counted in activeCallbackCount, calls shutdown with no time limit, the count can never reach zero because that thread is the one waiting. I document that shutdown and waitForIdle must not be called from within a callback unless a timeout is given. I cannot reliably detect this case without tracking thread identities, and that would be a much larger change to makeCallback than the problem justifies.

Here is an example with two callbacks in flight. Today a caller that sets shutdownInProgress to true sees activeCallbackCount at 2 and has no way to block until it drops. After the change, shutdown(5000) sets the flag and waits. The first callback finishes, the count becomes 1, notifyAll fires, and the waiter re-checks and waits again for the remaining time. The second finishes, the count becomes 0, and shutdown returns true. A makeCallback that arrives during this wait sees the flag, does not increment, and returns null exactly as it does today.

A second example: one callback is stuck in native code. shutdown(200) waits about 200 milliseconds in total across however many wake-ups occur, then returns false with the flag still true and activeCallbackCount still 1. getActiveCallbackCount reports 1, so the caller can log it or retry. After resume, isShutdownInProgress returns false and makeCallback counts and dispatches normally again.

Callers in other files see no difference. getCallback, makeCallback and setCallbackHandler keep their signatures and results. makeCallback still returns null when shutdown is flagged and returns the native result otherwise. The only behavioural change on the existing path is notify becoming notifyAll, and that affects only threads waiting on lockObject. Before this change no code in this class waited on it.

A test should cover several cases. shutdown with no active callbacks returns true immediately. shutdown with a counter held above zero returns false after roughly the timeout and leaves the flag set. Two concurrent waiters both return true when the count drops to zero, which is the case that notifyAll fixes. An interrupted waiter returns false with its interrupt status still set. After resume, makeCallback proceeds past the flag again. The counter can be driven in a test through the public static field under lockObject, so native code is not needed.

I also update the comment on the static fields so it names the new entry points as the intended way to change and observe the shutdown state. The comment in makeCallback gets a line explaining that a shutdown caller waits until these counted callbacks are gone.

@@ -25,6 +25,9 @@
 	/**
 	 * Static, so the shutdown flag and the active count are shared by every CallbackHandler, and
 	 * all of them read and write these fields under this one lock.
+	 * Use shutdown, waitForIdle and resume to change or wait on this state, and
+	 * isShutdownInProgress and getActiveCallbackCount to read it. Every change to the state is
+	 * followed by lockObject.notifyAll(), so every thread waiting on lockObject re-checks it.
 	 */
 	public static Object lockObject = new Object (); // a 'generic' object, it holds no data (ie no state). Its methods are not used, but it can be used for locks.
 	public static boolean shutdownInProgress = false;	
@@ -66,13 +69,14 @@
 			
 			// Once shutdown is flagged, the callback is skipped and makeCallback returns null.
 			// Callbacks already counted still run to completion and are then decremented.
+			// A thread in shutdown or waitForIdle waits until all of them have been decremented.
 			if(shutdownInProgress == false)	{
 				// keep track of the number of active inbound operations.
 				activeCallbackCount++;
 				callback_ok = true;
 			}
-			// the notify is used to show that the CallbackHandler's state has changed.
-			lockObject.notify();
+			// the notifyAll is used to show every waiter that the CallbackHandler's state has changed.
+			lockObject.notifyAll();
 		} // end of critical section
 		
 		
@@ -89,8 +93,8 @@
 			
 				// keep track of the number of active inbound operations.
 				activeCallbackCount--;
-				// the notify is used to show that the CallbackHandler's state has changed.
-				lockObject.notify();
+				// the notifyAll is used to show every waiter that the CallbackHandler's state has changed.
+				lockObject.notifyAll();
 			} // end of critical section
 				
 		
@@ -100,6 +104,73 @@
 		return returnObject;
 
 
+	}
+
+
+	/**
+	 *	Stops new callbacks from being made and waits for the callbacks already in progress
+	 *	to finish. Callbacks requested after this call are skipped and makeCallback returns null.
+	 *	The shutdown flag stays set even if the wait does not complete; call resume to clear it.
+	 *	Must not be called from within a callback without a timeout, since that callback is
+	 *	itself counted as active.
+	 *	@param timeout The longest time to wait, in milliseconds. Zero or less waits without limit.
+	 *	@return true if no callbacks remain active, false if the wait timed out or was interrupted.
+	 */
+
+	public static boolean shutdown(long timeout)	{
+		synchronized(lockObject) {
+			shutdownInProgress = true;
+			lockObject.notifyAll();
+			return waitForNoActiveCallbacks(timeout);
+		}
+	}
+
+
+	/**
+	 *	Waits for the callbacks in progress to finish, without changing the shutdown flag.
+	 *	Must not be called from within a callback without a timeout.
+	 *	@param timeout The longest time to wait, in milliseconds. Zero or less waits without limit.
+	 *	@return true if no callbacks remain active, false if the wait timed out or was interrupted.
+	 */
+
+	public static boolean waitForIdle(long timeout)	{
+		synchronized(lockObject) {
+			return waitForNoActiveCallbacks(timeout);
+		}
+	}
+
+
+	/**
+	 *	Clears the shutdown flag, so that makeCallback makes callbacks again.
+	 */
+
+	public static void resume()	{
+		synchronized(lockObject) {
+			shutdownInProgress = false;
+			lockObject.notifyAll();
+		}
+	}
+
+
+	/**
+	 *	Returns true if a shutdown is in progress and new callbacks are being skipped.
+	 */
+
+	public static boolean isShutdownInProgress()	{
+		synchronized(lockObject) {
+			return shutdownInProgress;
+		}
+	}
+
+
+	/**
+	 *	Returns the number of callbacks currently being made.
+	 */
+
+	public static int getActiveCallbackCount()	{
+		synchronized(lockObject) {
+			return activeCallbackCount;
+		}
 	}
 
 
@@ -182,6 +253,41 @@
 
 
 	/**
+	 *	Waits until activeCallbackCount reaches zero. The caller must hold lockObject.
+	 *	If the waiting thread is interrupted, its interrupt status is restored and false is returned.
+	 *	@param timeout The longest time to wait, in milliseconds. Zero or less waits without limit.
+	 *	@return true if no callbacks remain active, false if the wait timed out or was interrupted.
+	 */
+
+	private static boolean waitForNoActiveCallbacks(long timeout)	{
+
+		long deadline = 0;
+		if(timeout > 0)
+			deadline = System.currentTimeMillis() + timeout;
+
+		// the count is re-checked after every wake up, whatever caused it.
+		while(activeCallbackCount > 0)	{
+			long remaining = 0;
+			if(timeout > 0)	{
+				remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+			}
+			try	{
+				// a wait of 0 waits until notified.
+				lockObject.wait(remaining);
+			} catch(InterruptedException e)	{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+
+
+	/**
 	 *	Responsible for setting up a new Callback and inserting it
 	 *	into the Hashtable for use on callbacks.
 	 */
